ClassViewModel should not let a slow, outdated response replace a newer one. When students, courses or a QR code are requested again while an earlier request is still running, whichever response arrives last wins. A teacher who switches quickly between classes can therefore end up with the students or the QR code of the class they just left.

For these three requests, only the response to the newest call should reach observers. An overtaken response is dropped, even if the newest call then fails. Creating a class should keep its present behaviour.

The file header states the present rule openly: calls are independent, and when one method is called twice, the call that finishes last sets the value. loadClassStudents, loadCourses and generateQrCode all follow it. Each launches a coroutine, waits for the repository and assigns result.data to its LiveData on ApiResult.Success. Nothing checks whether another call of the same method has started in the meantime, so the order of the responses decides what observers see, not the order of the requests.

That is harmless while every call asks for the same thing, but these methods take an argument that says what is being asked for. ClassManagerActivity calls loadClassStudents with the id of teacherClasses[position], which is probably a reaction to picking a class, and it builds QrCodeReqBean from a class id as well. Two quick selections therefore put two requests for different classes in flight at once. The QR code is the worse case, because a code for the wrong class looks no different to the teacher, and students could be invited to the wrong class.

Take loadClassStudents("A") followed by loadClassStudents("B"), where the response for B arrives first. Under the present lines, studentsLiveData first receives B's students and then A's, so it ends on A although B was asked for last. With a request number per method on a fresh ViewModel, the call for A takes 1 and the call for B takes 2. When B's response arrives, 2 equals latestStudentsRequest and the response is published. When A's response arrives, 1 is compared with 2, the condition is false, and the LiveData stays on B.

The other order has to keep working too. If A's response arrives before B is even requested, its number is still the newest one, so A is published, and B replaces it later as it does now. If A's response arrives after B was requested but before B answers, A is skipped and observers see only B. That removes a short flash of the wrong class, and the final value is the same as today.

The obvious alternative is to keep the Job of each launch and cancel it when the next call comes in. I prefer not to rely on that here. How the repository treats cancellation still has to be checked: if it catches every exception to build a failure result, a cancelled request might be reported as an error to the user. Comparing a number after the response has arrived depends on nothing inside the repository. The cost is that an overtaken request still runs to its end, which I accept for three small reads.

Comparing the ids themselves would be another option, but it does not distinguish two overlapping loads of the same class, where the older response may carry an older student list. For generateQrCode it would also depend on how QrCodeReqBean implements equality. A counter treats all three methods alike. Each method needs its own counter, because a shared one would make loadCourses invalidate a student request that is still perfectly current.

I take the number inside the launched block rather than before it. viewModelScope uses the main dispatcher, so the increment and the comparison both happen on the main thread, and a plain Int is enough without any locking. A call from the main thread normally enters the block immediately and runs up to the first suspension, so the numbers follow the order of the calls.

The failure case needs a deliberate decision. If A is still running, B fails, and A then succeeds, the present lines publish A. With the new condition A is dropped, and the LiveData keeps whatever it held before. That fits the header's rule that a failure leaves the previous value in place, and it avoids presenting A's data as the answer to B. The same applies when both calls name the same class: a successful older load is then lost if the newer one fails, which is a small price for one simple rule. createClass stays outside this rule, because each of its calls asks the server for a class of its own, and hiding one result would hide something that was really created. The header has to say all of this, since its last sentence would otherwise be false for three of the methods.

A test should hold back two responses and release them in reverse order, then assert that only the second call's response is published, for each of the three methods. It should also cover a failing newest call followed by a late success, which must leave the earlier value alone, and a student load overlapping a course load, where both must be published. Whether the inherited repository can be replaced by a fake still has to be checked.

@@ -3,8 +3,14 @@
  * repository inherited from BaseViewModel, and exposes each server response as LiveData. Each
  * method launches one coroutine in viewModelScope, so pending calls are cancelled when the
  * ViewModel is cleared. Only an ApiResult.Success updates a LiveData; a failure leaves the
- * previous value in place. Calls are independent, and when one method is called twice, the call
- * that finishes last sets the value.
+ * previous value in place.
+ *
+ * Calls to different methods are independent. loadClassStudents, loadCourses and generateQrCode
+ * publish only the response to their newest call: a response that arrives after the same method
+ * has been called again is dropped, even if the newer call fails. Otherwise a slow response for
+ * one class could replace the data of the class that was chosen after it. createClass has no such
+ * rule, because each call creates a class of its own; there the call that finishes last sets the
+ * value.
  */
 package com.quabelio.app.pmteacher.ui.classs
 
@@ -35,6 +41,20 @@
     // 课程列表
     val coursesLiveData = MutableLiveData<BaseResponse<List<CourseBean>?>>()
 
+    // Numbers of the newest request of each kind. A response is published only while its own
+    // request is still the newest one. They are read and written only inside viewModelScope,
+    // that is on the main thread, so they need no synchronization. Each kind has its own
+    // number, so that loading courses does not invalidate a running student request.
+
+    // 最近一次学生列表请求的序号
+    private var latestStudentsRequest = 0
+
+    // 最近一次课程列表请求的序号
+    private var latestCoursesRequest = 0
+
+    // 最近一次二维码请求的序号
+    private var latestQrCodeRequest = 0
+
     // 创建班级
     fun createClass(bean: CreateClassReqBean) {
         // viewModelScope runs on the main dispatcher, so the direct value assignment below is
@@ -52,8 +72,10 @@
     // 加载班级学生
     fun loadClassStudents(classId: String) {
         viewModelScope.launch {
+            val request = ++latestStudentsRequest
             val result = repository.loadClassStudents(classId)
-            if (result is ApiResult.Success) {
+            // Another class may have been chosen while this request was running.
+            if (result is ApiResult.Success && request == latestStudentsRequest) {
                 // This replaces the whole response; the separate studentList is not updated here.
                 studentsLiveData.value = result.data
             }
@@ -63,8 +85,10 @@
     // 加载课程
     fun loadCourses(gradeId: String) {
         viewModelScope.launch {
+            val request = ++latestCoursesRequest
             val result = repository.loadCourses(gradeId)
-            if (result is ApiResult.Success) {
+            // Another grade may have been chosen while this request was running.
+            if (result is ApiResult.Success && request == latestCoursesRequest) {
                 coursesLiveData.value = result.data
             }
         }
@@ -73,8 +97,11 @@
     // 生成二维码
     fun generateQrCode(bean: QrCodeReqBean) {
         viewModelScope.launch {
+            val request = ++latestQrCodeRequest
             val result = repository.generateQrCode(bean)
-            if (result is ApiResult.Success) {
+            // A late code would belong to the class chosen before, and the user could not tell
+            // it from the right one.
+            if (result is ApiResult.Success && request == latestQrCodeRequest) {
                 qrCodeLiveData.value = result.data
             }
         }
